The notice list adapter repeats itself and mixes roles. The check for usable input is written out separately for replacing and for extending the list, the item count guards against a list that can never be null, and each row view holder reaches back into the adapter's data by index, both to draw itself and to handle taps. Tidy this up so that list handling and tap handling live with the adapter and a row only displays the notice it is given. Callers must see no difference in contents, refreshes, counts or tap callbacks.

The adapter does a small job, but its responsibilities are spread around more than they need to be. There are two separate sources of noise: the list handling at the top, where the same condition and the same append are spelled out twice, and the row holder at the bottom, which is an inner class that uses the adapter's list and its click listener directly. Neither is a bug. Both make the next change to this class harder than it should be, because a rule about the data has more than one home.

In the list handling, setData clears mData, then tests that data is non-null with a size above zero, then calls addAll, then notifies unconditionally. addData runs the same test and the same addAll, but only notifies inside the condition. The real difference between the two is what happens around the append, and that difference is hard to see when the append itself is copied. I want one private method that appends and reports whether anything was appended, so that each caller shows only its own policy.

That method can be very short, because ArrayList.addAll already returns whether the list changed, which for an ArrayList means whether the incoming collection had any elements. So null != data && mData.addAll(data) answers the same question as the present test and does the append at the same time. A separate size check would only repeat what the return value says. I call it appendAll, and addData becomes a plain if around notifyDataSetChanged, while setData ignores the result because it refreshes either way.

Concrete values confirm this. If the adapter holds three notices and addData receives an empty list, today data.size() > 0 is false, so nothing is added and no refresh goes out; with appendAll, addAll returns false, mData still has three entries, and again no refresh goes out. If addData receives two notices, both versions end with five entries and one notifyDataSetChanged. With null, the null test short-circuits in both, so addAll is never reached.

For setData, the order matters and I keep it: clear first, look at the input second. With three notices held and null passed in, both versions end with an empty list and one refresh. The order also matters if someone passes the adapter's own list back in. Today the clear empties that shared list before its size is read, so the result is empty; after the change the clear still comes first and addAll then sees an empty collection, so the result is empty as well. It is an odd call, but I have no reason to change its outcome here.

The item count is the next piece. getItemCount tests mData for null and falls back to 0, and its own comment admits that the test always falls through to the size. The field is assigned once, in the constructor. If I initialise it at its declaration and mark it final, the compiler guarantees what the comment only claims, and the method can simply return mData.size(). An empty adapter still reports 0, because an empty list has size 0. The context field is also assigned only in the constructor, so it gets the same final marker, and the comment explaining the redundant check goes away with the check.

The row holder is the larger awkwardness. bindData takes a position and looks the notice up in the adapter's mData, although onBindViewHolder is already the adapter method responsible for turning a position into content. onClick does a second lookup of its own and also reads mOnItemClickListener. So a class whose purpose is to hold a few views depends on the adapter's list, its bounds and its listener. I would rather have the adapter resolve the position and pass the holder a Notice, which leaves the holder with nothing to do but set text.

Once the holder no longer reads adapter state, it can be a static nested class with final view fields. That makes the separation enforceable: a later attempt to index mData from inside the holder would not compile. I keep all four view fields, including tvDesc and ivMore, which bindData does not fill; dropping them is a question about the row layout and not part of this tidying. The name bindData stays too, with a Notice parameter instead of an int.

Tap handling then belongs in the adapter. onCreateViewHolder creates the holder and registers a click listener on its itemView, and a private dispatchItemClick does the position check and the callback. I consider leaving the listener in the holder and handing it a callback object, but that needs another interface or constructor argument just to get back to the adapter. I also consider registering in onBindViewHolder with the position captured at that moment, and reject it, because a captured position goes stale as soon as rows are inserted above.

So the position is still read at tap time through getAdapterPosition, and the bounds check moves unchanged. With four notices and a tap on the last row, position is 3, which is below 4, and the listener receives the row view, 3 and that notice, before and after. If a layout is pending and getAdapterPosition returns -1, position >= 0 fails and nothing is called, as today. If no listener is set, the first part of the condition stops it. The comment explaining the -1 case still holds, so it travels with the check.

I use an anonymous View.OnClickListener rather than a lambda. The class uses no lambda in the parts I touch, and whether the build enables that language level still has to be checked; an anonymous class works regardless. The holder variable is marked final for the same reason. There is one listener object per created holder, which is registered once and reused as the row is recycled, so binding a row costs no more than it does now.

Outside this class, the public surface does not move. The message screen constructs the adapter with its context, registers itself as the click listener, passes a list to setData and uses getItemCount to decide whether to show its empty view; all of those calls keep their signatures and results. The holder is package-private, so the only code that could notice the static modifier or the new bindData parameter lives in the same package, and it is probably only this adapter that uses it. The listener field also moves up beside the other two fields, so that the adapter's state is declared in one spot and the setter sits directly under its comment.

A test should pin down the behaviour that must not move rather than the new private methods. For the data: setData with null after a non-empty list leaves getItemCount at 0 and still notifies, addData with null or an empty list keeps the count and does not notify, and addData with two notices grows the count by two with a single refresh. For the rows: binding position 1 shows the second notice's vehicle number and carrier name, and a tap delivers the row view, its position and its notice. The -1 case deserves a check as well, since it is the guard most easily lost when the click code changes place.

@@ -22,11 +22,11 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
-    private List<Notice> mData;
-    private Context mContext;
+    private final List<Notice> mData = new ArrayList<>();
+    private final Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public NoticeListAdapter(Context context) {
-        mData = new ArrayList<>();
         mContext = context;
     }
 
@@ -37,9 +37,7 @@
         // The list is cleared and refreshed even for null or empty input, so passing nothing
         // empties the list.
         mData.clear();
-        if (null != data && data.size() > 0) {
-            mData.addAll(data);
-        }
+        appendAll(data);
         notifyDataSetChanged();
     }
 
@@ -50,11 +48,18 @@
     public void addData(List<Notice> data) {
         // Null or empty input leaves the list untouched and skips the refresh. Otherwise the whole
         // list is redrawn rather than just the new range.
-        if (null != data && data.size() > 0) {
-            mData.addAll(data);
+        if (appendAll(data)) {
             notifyDataSetChanged();
         }
+    }
 
+    /**
+     * 追加数据，返回列表是否有变化
+     */
+    private boolean appendAll(List<Notice> data) {
+        // addAll returns false for an empty list, so null and empty input both report no change.
+        // Sending the notification is left to the caller.
+        return null != data && mData.addAll(data);
     }
 
 
@@ -80,8 +85,6 @@
     /**
      * 列表点击监听
      */
-    private OnItemClickListener mOnItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -89,27 +92,47 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // mData is created in the constructor and never reassigned, so the null check falls
-        // through to the size in practice.
-        return null != mData ? mData.size() : 0;
+        return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 分发列表点击事件
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        // getAdapterPosition can return -1 while a layout is pending. The bounds check skips
+        // the callback in that case and when the item is gone.
+        int position = holder.getAdapterPosition();
+        if (null != mOnItemClickListener && position >= 0 && position < mData.size()) {
+            mOnItemClickListener.onItemClick(holder.itemView, position, mData.get(position));
+        }
+    }
 
-        TextView tvTitle;
-        TextView tvCarrierName;
-        TextView tvDesc;
-        ImageView ivMore;
+    /**
+     * 列表项视图，只负责显示传入的数据
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTitle;
+        final TextView tvCarrierName;
+        final TextView tvDesc;
+        final ImageView ivMore;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,24 +141,11 @@
             tvCarrierName = itemView.findViewById(R.id.tv_carrier_name);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             ivMore = itemView.findViewById(R.id.iv_more);
-            itemView.setOnClickListener(this);
-
         }
 
-        public void bindData(int position) {
-            Notice notice = mData.get(position);
+        public void bindData(Notice notice) {
             tvTitle.setText(String.format("待分配车辆：%s", notice.vehicleNo));
             tvCarrierName.setText(notice.carrierName);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition can return -1 while a layout is pending. The bounds check skips
-            // the callback in that case and when the item is gone.
-            int position = this.getAdapterPosition();
-            if (null != mOnItemClickListener && position >= 0 && position < mData.size()) {
-                mOnItemClickListener.onItemClick(itemView, position, mData.get(position));
-            }
         }
     }
 
